The two keyboard helpers that take an activity do redundant work. Showing asks for the focused view twice and fetches the input service even with nothing focused; hiding spells out a hide sequence the class already offers. Simplify both, keeping signatures and keyboard behaviour, so they stay consistent.

Both activity helpers have the same job: find the focused view and, if there is one, act on it through the input method service. They go about it differently. `showSoftKeyboard(Activity)` fetches the service first, then calls `getCurrentFocus()` once for the null check and again for the argument to `showSoftInput`. The hide helper already keeps the view in a local, but then repeats a service lookup and a `hideSoftInputFromWindow` call that the variant taking a list of views should cover with the same flag. I have to confirm that the flag there is `HIDE_NOT_ALWAYS` before relying on it.

For hiding, I keep the null check and pass the focused view on as a one-element list, which needs the `Collections` import. The variant taking a single view looks like the more obvious target, but the comment beside the show call says it uses flag 0 and closes a forced keyboard. Delegating there would change what this helper does, so the comment at the new call names the list variant and its flag. For showing, I read the focus once into a local and fetch the service inside the check. I leave `SHOW_FORCED` in place and do not route through another show method, since the flag is the point of this one.

Take an activity whose focus is an `EditText`. Today show calls `getCurrentFocus()` twice and passes the second result with `SHOW_FORCED`; afterwards it calls it once and passes that same view with the same flag. With no focus, show today still looks up the service and then does nothing; afterwards it does nothing without the lookup. Hide with no focus does nothing either way.

Search screens call these helpers with just an activity, so the signatures stay put. A null activity still fails with a `NullPointerException` in both. A test should pin that hide sends the focused view's window token with `HIDE_NOT_ALWAYS` exactly once, that show sends the focused view with `SHOW_FORCED`, and that neither touches the input service when `getCurrentFocus()` returns null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +24,9 @@
         // With no focused view there is no window token to hide for, so the call does nothing.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen, as
-            // showSoftKeyboard(Activity) opens it.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The list variant hides with HIDE_NOT_ALWAYS, which leaves a keyboard that was opened
+            // with SHOW_FORCED on screen, as showSoftKeyboard(Activity) opens it.
+            hideSoftKeyboard(activity, Collections.singletonList(view));
         }
     }
 
@@ -72,13 +72,12 @@
      * 显示键盘
      */
     public static void showSoftKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. The HIDE_NOT_ALWAYS
         // variants above will not close it, but hideSoftKeyboard(Context, View) with flag 0 will.
-        if (activity.getCurrentFocus() != null) {
-            imm.showSoftInput(activity.getCurrentFocus(),
-                    InputMethodManager.SHOW_FORCED);
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
 }
